The conversation search only looks at a contact's name and phone number, and it is case-sensitive. Typing a word from a conversation's message finds nothing, and "smith" misses "Smith". When a row does match, nothing in it shows why, and a long name may be cut before the matching part.

Search should also cover the message text shown in the row and ignore letter case. The matching text should stand out in the name and message, and remain in the row's text even when it sits late in a long name or message. Rows outside a search must look as they do now.

The search watcher walks the name list and, for each index, asks whether getName() contains the trimmed text, then whether getTel() does. If either holds, it adds the item at the same index in allitemsList to tempfriendList. The message text never takes part, although the row adapter puts ms.content into every row. A user who remembers what was said but not who said it reads that text in the list and still cannot search for it.

The second limit is String.contains, which compares characters exactly. That hardly matters for digits or Chinese names, but it does for Latin ones, and it would matter more for message text, where a word is capitalised or not depending on where it falls in a sentence. Adding the message to the search while keeping exact case would leave the feature feeling unreliable, so I treat the two as one piece of work.

The third gap appears once messages count. With three fields able to match, a filtered list mixes rows that are there for different reasons, and the adapter receives only the filtered list, with no idea what was typed. So the adapter needs the search text, and the row needs to mark it. A coloured span over the matching characters is the lightest way to do this, because it needs no layout change and sits inside the same TextView.

Consider a conversation named "Li Wei", phone "13800000000", message "Order ready", with "order" typed. Today the name does not contain it and neither does the phone, so tempfriendList stays empty and the list shows nothing. With the new condition the name and phone still fail, but the message matches at position 0, so the item is added. The row then shows "Order ready" with characters 0 to 5 coloured and the name plain.

Now take the name "Alexander Smith" and the typed text "Smith". The present code finds it, but the adapter cuts any name longer than 9 characters to its first 9 plus an ellipsis, so the row reads "Alexander…" and the matching part is gone. Typing "smith" finds nothing by name at all. Under the new lines both spellings match at position 10. Since 10 plus 5 is past 9, the name is set whole, with positions 10 to 15 coloured.

I keep the cut at 9 for every other case. A match that ends exactly at the ninth character still fits, so the test has to be strictly greater than 9; otherwise names would be expanded for no gain. Without a search the keyword is empty, the lookup returns -1, and the name takes the same branch as today. Showing the whole name can make that row's name wider, and how the layout copes still has to be checked on a narrow screen.

Messages have a similar problem with a different cause. The adapter sets the full content, but the row probably shows only the first line or so, and a match deep in a long message would be coloured where nobody sees it. So I want the text to begin shortly before the match, with a leading ellipsis. For "Your parcel will be ready tomorrow" and "ready", the match is at 20, six characters are kept ahead of it, and the row reads "…ll be ready tomorrow". A match at position 6 or earlier leaves the message as it is.

Cutting at an arbitrary character index has one trap: chat messages may contain emoji, which take two char values in a Java string. If the cut lands on the second half of a pair, the row would start with a broken glyph. Stepping back one position when the character at the cut is a low surrogate avoids that. The cut is only made when the match is beyond position 6, so the start is at least 1 and stepping back cannot go negative.

For the comparison I considered lower-casing both strings and calling indexOf. That is shorter, but for a few characters lower-casing changes the length of a string, and the positions would then no longer line up with the text being coloured. Since the same positions drive the span, regionMatches with its ignore-case flag over the original string is safer. It compares at each offset, which is fine for the short texts here, and it gives the filter and the highlighting one definition of a match.

Null handling stays where it is needed. The current condition checks getName() and getTel() for null before calling contains, and the shared lookup answers -1 for null text, which covers name, phone and message alike. A null message passes through the shortening and the highlighting as null and reaches setText as it does now. An empty keyword also answers -1, which keeps the marking loop from running on nothing.

Order and duplicates in the results should not change. The present code uses an if and an else-if so that an item matching both fields is added once; one condition joined with "or" keeps that property for three fields. Items still come out in list order and are still taken from allitemsList by index. Everything found today is still found, because a case-sensitive containment is also a case-insensitive one, so the result set can only grow.

I would rather not change the existing adapter constructor, because the other places that build the adapter for the full list probably have no search text to pass. A second constructor that delegates to it and stores the keyword leaves those untouched, with an empty keyword as the default. The screen that creates the fragment passes it a context, the login result and the user id among other things, and none of that is affected.

A phone match remains a slightly special case. The number is in neither the name nor the message, so such a row normally has nothing coloured. I could append the phone to the name while searching, but that alters what the row says rather than pointing at it, and a user who types digits most likely knows what they typed. I leave it, and the comment on the matching loop now lists the three fields so the reason for an unmarked row is easy to find.

A test should pin down that a word present only in the message finds its conversation, that letter case makes no difference, and that a conversation matching in both name and message appears once. For the row, it should check "Alexander Smith" with "smith" shown whole, the same name with "alex" still cut to "Alexander…", and the long message starting six characters before its match. Finally, an adapter built without search text should give plain strings, including a null message.

@@ -22,7 +22,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,10 @@
 	protected View tabxiaoshouView;
 	protected View tabshouhouView;
 	private final String mPageName = "ChatMessageListFragment";
+	// Color of the matching text in a row while a search is active.
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Number of characters kept ahead of a match when the beginning of a message is cut off.
+	private static final int SEARCH_LEAD_CHARS = 6;
 
 	public SuperChatMessageListFragment() {
 	}
@@ -570,6 +577,15 @@
 		public LayoutInflater mInflater;
 		Context context;
 
+		// Trimmed search text to mark in each row; empty when the list is not filtered.
+		private String keyword = "";
+
+		public CSTAllMessagesAdapter(Context context,
+				ArrayList<ChatMessageItem> list, String keyword) {
+			this(context, list);
+			this.keyword = keyword;
+		}
+
 		public CSTAllMessagesAdapter(Context context,
 				ArrayList<ChatMessageItem> list) {
 			this.context = context;
@@ -612,14 +628,20 @@
 			ms = list.get(position);
 			if (ms.name != null) {
 				// Names longer than 9 characters are cut to their first 9 plus an ellipsis; for
-				// example, a 12-character name shows 9 characters and "…".
-				if (ms.name.length() > 9) {
-					messageCon.NAME.setText(ms.name.substring(0, 9) + "…");
+				// example, a 12-character name shows 9 characters and "…". During a search, a name
+				// whose match runs past the cut is shown whole.
+				int match = indexOfIgnoreCase(ms.name, keyword, 0);
+				boolean matchCutOff = match >= 0
+						&& match + keyword.length() > 9;
+				if (ms.name.length() > 9 && !matchCutOff) {
+					messageCon.NAME.setText(highlight(
+							ms.name.substring(0, 9) + "…", keyword));
 				} else {
-					messageCon.NAME.setText(ms.name);
-				}
-			}
-			messageCon.MESSAGE.setText(ms.content);
+					messageCon.NAME.setText(highlight(ms.name, keyword));
+				}
+			}
+			messageCon.MESSAGE.setText(highlight(
+					excerpt(ms.content, keyword), keyword));
 			messageCon.TIME.setText(ms.dateline);
 			// The unread badge shows only for a nonzero count; otherwise it keeps the visibility
 			// from the layout.
@@ -673,6 +695,51 @@
 		}
 	}
 
+	// Returns the first position at or after from where key occurs in text, ignoring case, or -1
+	// if there is none. A null text or an empty key never matches.
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts off the beginning of a message whose first match starts late, so that the match is
+	// near the start of the row. Other messages are returned unchanged.
+	private String excerpt(String text, String key) {
+		int match = indexOfIgnoreCase(text, key, 0);
+		if (match <= SEARCH_LEAD_CHARS) {
+			return text;
+		}
+		int start = match - SEARCH_LEAD_CHARS;
+		// Do not split an emoji that takes two chars.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return "…" + text.substring(start);
+	}
+
+	// Colors every occurrence of key in text; without a match the text is returned as it is.
+	private CharSequence highlight(String text, String key) {
+		int match = indexOfIgnoreCase(text, key, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + key.length();
+			marked.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+					match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfIgnoreCase(text, key, end);
+		}
+		return marked;
+	}
+
 	// Re-filters the loaded conversations on every text change and swaps the list adapter between
 	// the matches and the full list.
 	TextWatcher watcher = new TextWatcher() {
@@ -686,21 +753,21 @@
 			// Whitespace-only text is treated as empty and restores the full list.
 			if (temp.trim().length() > 0) {
 				btn_clear.setVisibility(View.VISIBLE);
-				// Matches against name but adds the item at the same index in allitemsList. A name
-				// match is checked before a phone match, so each conversation is added at most
-				// once.
+				// Matches against name but adds the item at the same index in allitemsList. Name,
+				// phone and message text are tested in one condition, ignoring case, so each
+				// conversation is added at most once.
+				String key = temp.trim();
 				for (int i = 0; i < name.size(); i++) {
-					if (name.get(i).getName() != null
-							&& name.get(i).getName().contains(temp.trim())) {
-						tempfriendList.add(allitemsList.get(i)); // 名字包含
-					} else if (name.get(i).getTel() != null
-							&& name.get(i).getTel().contains(temp.trim())) {
-						tempfriendList.add(allitemsList.get(i)); // 电话包含
-					}
-
+					ChatMessageItem item = name.get(i);
+					// 名字、电话或消息内容包含
+					if (indexOfIgnoreCase(item.getName(), key, 0) >= 0
+							|| indexOfIgnoreCase(item.getTel(), key, 0) >= 0
+							|| indexOfIgnoreCase(item.content, key, 0) >= 0) {
+						tempfriendList.add(allitemsList.get(i));
+					}
 				}
 				adapter = new CSTAllMessagesAdapter(mContext,
-						tempfriendList);
+						tempfriendList, key);
 
 				mCustomListView.setAdapter(adapter);
 				// Load-more is turned off while filtering, so paging never mixes with search
